The container is meant to behave as one continuous text across its parts, but its position methods don't. indexOf never finds a match that starts in one part and ends in the next. toStringLimit ignores iStart inside a part: the part holding iStart is rendered whole, and so is a part that ends exactly at iStart. clone leaves the cutting of over-long lengths to each part and misbehaves on inverted ranges. There is also no way to read a single character by container position. All of these should respect part boundaries exactly, so that results match what the joined text would give.

The container keeps an ordered list of parts. Each position method walks that list and keeps a running offset iO of the lengths passed so far. That model is sound, but each method applies it only partly, so a position in the container does not always mean the same thing as the same position in the joined text.

indexOf shows the gap most plainly. For every part readable from RAM it asks the part for its own indexOf, starting at 0 or at iOffset minus iO. It returns the first hit, and the javadoc says outright that a match must lie within one part. Suppose the parts hold "abcd" and "efgh" and we call indexOf("de", 0). The first part's search fails, the second part's search fails, and the method returns -1, even though the joined text has "de" at position 3. Macro output is assembled from many small parts, such as escaped chars and strings from separate macros, so a token split over a boundary is an ordinary case, not a rare one.

My fix keeps the per-part search exactly as it is. When it finds nothing, I test the few start positions that could begin a crossing match. These are the last strToken.length() minus one positions of the part, and never one before the search start. A small private matcher compares chars one by one and steps into the following parts as each part runs out. It fails as soon as the text ends or it reaches a part that is not readable from RAM. This keeps the existing skip rule: unreadable parts are not searched, they still advance iO, and now a match also cannot run through them.

The order of results stays correct. A hit inside part k at local position q satisfies q + n <= len, so q <= len - n. Every crossing candidate starts at len - n + 1 or later. An in-part hit therefore always comes before any crossing candidate in the same part, and returning it first still gives the earliest match overall. Later parts are only reached when part k yields nothing.

I considered the simpler route of building toString() of the whole container and searching that. It would break the RAM rule for parts that are not readable. It would also give wrong positions wherever a part's rendered text differs from its length: an escaped char of length one can render as "&gt;", as one of the clone test expectations suggests. Reading chars through each part's charAt keeps positions in the part's own coordinates.

The start handling in indexOf reads more simply after the rewrite. A part is skipped when iO + length <= iOffset, and otherwise searched from max(0, iOffset - iO). This gives the same start as the two old branches: search from 0 when iO > iOffset, and from iOffset - iO when the part holds iOffset. The documented example still holds. With parts of 4 and 6 and iOffset 6, the second part is searched from 2, and a hit at 3 returns 7. The test expecting "2|5|-1" only searches single chars, which never take the crossing path.

That same char access is worth offering to callers: reading one character at a container position is the most basic operation on a continuous text. I add a public charAt(int). It finds the part holding the position through a private locate helper, which returns the part index and the part's start, or null for positions below zero or at or past length(). charAt then delegates to that part's charAt. Outside the text it throws IndexOutOfBoundsException with the position and the length. Because addPart drops parts of length zero or less, every stored part has a positive length. So locate never lands on an empty part, and the matcher's inner step loop always moves forward.

toStringLimit has two concrete faults. Its skip test is lPos + length < iStart, so a part ending exactly at iStart counts as inside the range. With parts of 5 and 5, iStart 5 and iEnd 10, both parts are appended, though only the second lies in the range. And a part that merely holds iStart is appended whole. With iStart 10 and iEnd 10 on the same parts, the first part is skipped, the second fails the strict test, and the whole second part comes out for an empty range.

In the new version the skip test is <= against a clamped start. The part holding the start is rendered through its own toStringLimit from the local offset to its length. The part crossing the end is cut at both ends, with its local start in place of the old 0. Under the new lines the first example gives only the second part, and the second example gives an empty string with no exceed token, because strOut stays empty. With iStart 3 and iEnd 7, the first part renders as toStringLimit(3, 5, token) and the second as toStringLimit(0, 2, token).

I clamp the start to between 0 and min(iEnd, length()), and I check for the crossing part before the skip test, just as the old code does. This keeps lPos at or below the end inside the loop, so the local start handed to a part never passes the local end. For every call with iStart of zero or less the behaviour is unchanged: the local start is always 0, and the <= skip can never fire because parts have positive length. The exceed logic is also untouched. fExceed still compares length() with iEnd, and fEnd still stops a second token after a cut part.

For the part holding the start but not the end, I pass its full length as the end. A part presumably adds the exceed token only when its text runs past the end it is given, which cannot happen here. Rendering through toStringLimit rather than a substring of toString() keeps escaped parts correct.

clone already maps positions correctly, but it sends lengths that run past the part: iEnd minus iStart for the part holding iStart, and iEnd minus iO for later parts. It therefore depends on every part's clone quietly capping the length, and for an inverted range it passes a negative length. The new body clamps the start at zero and returns an empty container when iEnd is at or before it. For each part that overlaps the range, it clones exactly the shared chars: from max(0, start - iO) to min(length, iEnd - iO). The documented example is unchanged. With parts of 10 and 10, clone(12, 18) clones the second part from 2 for 6 chars. clone(8, 14) now asks the first part for 2 chars from 8 instead of 6, and the second for 4 from 0. The lengths it computes are always positive, so addPart never drops a slice that should stay. The clone(3, 7) and clone(15, 20) expectations hold, since capping was already the effect those results relied on.

The class header comment gains a sentence about charAt and crossing matches, and the javadocs of clone, indexOf and toStringLimit are rewritten to match. Tests should pin down several cases: indexOf("de", 0) on "abcd" + "efgh" returning 3; a crossing match that stops at an unreadable part returning -1; charAt at each part boundary and at length() throwing; toStringLimit with iStart at an exact boundary and with an empty range; and clone(8, 14) on two ten-char parts giving slices of 2 and 4.

@@ -3,7 +3,9 @@
  * boundaries. The position methods walk the parts in order, keeping a running offset iO of the
  * lengths passed so far, and map container positions to positions inside a part. Every insertion
  * goes through addPart. serializeValue and deserializeValue share one wrapper-element format, and
- * close releases every part and then empties the list.
+ * close releases every part and then empties the list. charAt reads any single container
+ * position, indexOf also finds matches that run over a part boundary, and clone and
+ * toStringLimit cut the parts at both ends of the asked range.
  */
 package se.obmevo.corbit.common.macro;
 
@@ -55,22 +57,30 @@
 	}
 
 	/**
-	 * Builds a container for positions iStart to iEnd. A part starting at or after iStart is
-	 * cloned from its start for iEnd-iO chars, and the part holding iStart is cloned from
-	 * iStart-iO for iEnd-iStart chars. Earlier parts are skipped, and the walk stops once iO
-	 * reaches iEnd. Example: with parts of 10 and 10, clone(12, 18) skips the first part and
-	 * clones the second from 2 for 6 chars; iO is then 20 and the loop ends.
+	 * Builds a container for positions iStart to iEnd. iStart below zero counts as zero, and an
+	 * empty or inverted range gives an empty container. Every part overlapping the range is
+	 * cloned for exactly the chars it shares with it: the part holding iStart from iStart-iO, the
+	 * part holding iEnd up to iEnd-iO, and the parts in between whole. Earlier parts are skipped,
+	 * and the walk stops once iO reaches iEnd. Example: with parts of 10 and 10, clone(12, 18)
+	 * skips the first part and clones the second from 2 for 6 chars; iO is then 20 and the loop
+	 * ends. clone(8, 14) clones the first part from 8 for 2 chars and the second from 0 for 4.
 	 */
 	public MacroResultContainer clone(int iStart, int iEnd) {
 		MacroResultContainer mrc = new MacroResultContainer();
-		int iO = 0;		
+		int iFrom = Math.max(0, iStart);
+		if (iEnd <= iFrom)
+			return mrc;
+
+		int iO = 0;
 		for(AMacroResult token : getParts()) {
-			if (iO >= iStart)
-				mrc.addPart(token.clone(0, iEnd-iO));
-			else if (iO + token.length() > iStart) {
-				mrc.addPart(token.clone(iStart - iO, iEnd - iStart));
-			}
-			iO += token.length();
+			int iLen = token.length();
+			if (iO + iLen > iFrom) {
+				// Cut the part to the chars it shares with iFrom to iEnd
+				int iS = Math.max(0, iFrom - iO);
+				int iE = Math.min(iLen, iEnd - iO);
+				mrc.addPart(token.clone(iS, iE - iS));
+			}
+			iO += iLen;
 			if (iO >= iEnd)
 				break;
 		}
@@ -159,6 +169,26 @@
 		return mlstPart;
 	}
 
+	/**
+	 * Finds the part holding container position iPos. Returns the index of that part and the
+	 * container position where it starts, or null if iPos is below zero or at or past length().
+	 */
+	private int[] locate(int iPos) {
+		if (iPos < 0)
+			return null;
+
+		List<AMacroResult> lst = getParts();
+		int iO = 0;
+		for (int i = 0; i < lst.size(); i++) {
+			int iLen = lst.get(i).length();
+			if (iPos < iO + iLen)
+				return new int[] { i, iO };
+			iO += iLen;
+		}
+
+		return null;
+	}
+
 	@Override
 	public String getBucketUID() {
 		// Made on first request and kept, unless deserializeValue has already set it.
@@ -169,33 +199,66 @@
 	}
 
 	/**
-	 * Returns the container position of the first match at or after iOffset, or -1, and a match
-	 * must lie within one part. Parts not readable from RAM are not searched but still advance iO.
-	 * Example: with parts of 4 and 6 and iOffset 6, the first part is passed, the second is
-	 * searched from 2, and a hit at 3 there returns 7.
+	 * Returns the container position of the first match at or after iOffset, or -1. A match may
+	 * start in one part and run on into the following parts. Parts not readable from RAM are not
+	 * searched but still advance iO, and a match cannot run into or through them. Example: with
+	 * parts of 4 and 6 and iOffset 6, the first part is passed, the second is searched from 2, and
+	 * a hit at 3 there returns 7. With parts "abcd" and "efgh", indexOf("de", 0) finds no match
+	 * inside either part but returns 3 for the match that crosses the boundary.
 	 */
 	public int indexOf(String strToken, int iOffset) {
-		//Search up char pos of iOffset
+		List<AMacroResult> lst = getParts();
 		int iO = 0;
-		for (AMacroResult token : getParts()) {
-			if (!token.isReadableFromRAM()) {
-				iO += token.length();
+		for (int i = 0; i < lst.size(); i++) {
+			AMacroResult token = lst.get(i);
+			int iLen = token.length();
+			// Parts ending at or before iOffset, and parts not in RAM, are only passed
+			if (!token.isReadableFromRAM() || iO + iLen <= iOffset) {
+				iO += iLen;
 				continue;
 			}
-			if (iO > iOffset) {
-				int iI = token.indexOf(strToken, 0);
-				if (iI != -1)
-					return (iO + iI);
-			} else if (iO + token.length() > iOffset) {
-				int iI = token.indexOf(strToken, iOffset - iO);
-				if (iI != -1)
-					return (iO + iI);
-			}
-
-			iO += token.length();
+
+			int iFrom = Math.max(0, iOffset - iO);
+			int iI = token.indexOf(strToken, iFrom);
+			if (iI != -1)
+				return (iO + iI);
+
+			// A match inside the part always comes before one that crosses its end, so the
+			// crossing starts in the last chars of the part are only tried after that
+			for (int iS = Math.max(iFrom, iLen - strToken.length() + 1); iS < iLen; iS++) {
+				if (matchesAcross(strToken, i, iS))
+					return (iO + iS);
+			}
+
+			iO += iLen;
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Checks whether strToken starts at position iLocal of part iPart and, where it reaches past
+	 * the end of that part, goes on in the parts after it. Fails when the text ends first or a
+	 * part the match would touch is not readable from RAM.
+	 */
+	private boolean matchesAcross(String strToken, int iPart, int iLocal) {
+		List<AMacroResult> lst = getParts();
+		int iP = iPart;
+		int iL = iLocal;
+		for (int i = 0; i < strToken.length(); i++) {
+			// Step into the next part once the current one is used up
+			while (iP < lst.size() && iL >= lst.get(iP).length()) {
+				iL -= lst.get(iP).length();
+				iP++;
+			}
+			if (iP >= lst.size() || !lst.get(iP).isReadableFromRAM())
+				return false;
+			if (lst.get(iP).charAt(iL) != strToken.charAt(i))
+				return false;
+			iL++;
+		}
+
+		return true;
 	}
 
 	public boolean isStreamedList() {
@@ -209,6 +272,18 @@
 		for (AMacroResult token : getParts())
 			iL += token.length();
 		return iL;
+	}
+
+	/**
+	 * Returns the char at container position iPos, read from the part that holds it. Example:
+	 * with parts of 4 and 6, charAt(5) reads position 1 of the second part.
+	 */
+	public char charAt(int iPos) {
+		int[] aiLoc = locate(iPos);
+		if (aiLoc == null)
+			throw new IndexOutOfBoundsException(new StringBuilder("Position ").append(iPos)
+					.append(" is outside macro result container of length ").append(length()).toString());
+		return getParts().get(aiLoc[0]).charAt(iPos - aiLoc[1]);
 	}
 
 
@@ -279,34 +354,44 @@
 	}
 
 	/**
-	 * Parts ending before iStart are skipped and the rest are appended whole. The first part
-	 * crossing min(iEnd, length()) is cut with its own toStringLimit and ends the loop. Example:
-	 * with parts of 5 and 5 and iEnd 7, the first part is appended and the second is rendered with
-	 * toStringLimit(0, 2, token).
+	 * Renders positions iStart to min(iEnd, length()). Parts ending at or before iStart are
+	 * skipped, the part holding iStart is rendered from iStart on with its own toStringLimit, and
+	 * the parts after it are appended whole. The first part crossing min(iEnd, length()) is cut
+	 * at both ends with its own toStringLimit and ends the loop. Example: with parts of 5 and 5
+	 * and iEnd 7, an iStart of 0 appends the first part and renders the second with
+	 * toStringLimit(0, 2, token), while an iStart of 3 renders the first with
+	 * toStringLimit(3, 5, token) and the second as before.
 	 */
 	public String toStringLimit(int iStart, int iEnd, String strMaxExceedToken) throws IOException {
 		boolean fExceed = length() > iEnd;
 		int iREnd = Math.min(iEnd, length());
+		int iRStart = Math.max(0, Math.min(iStart, iREnd));
 		long lPos = 0;
 		boolean fEnd = false;
 
 		StringBuffer strOut = new StringBuffer();
 
 		for (AMacroResult macro : getParts()) {
+			// Where iRStart falls inside this part, or 0 when the part starts at or after it
+			int iFrom = (int) Math.max(0, iRStart - lPos);
 			if (lPos + macro.length() > iREnd) {
-				strOut.append(macro.toStringLimit(0, (int)(iREnd - lPos), strMaxExceedToken));
+				strOut.append(macro.toStringLimit(iFrom, (int)(iREnd - lPos), strMaxExceedToken));
 				// The cut part was passed strMaxExceedToken, so fEnd keeps the check after the
 				// loop from adding it again.
 				fEnd = true;
 				break;
 			}
 
-			else if ((lPos + macro.length()) < iStart) {
+			else if ((lPos + macro.length()) <= iRStart) {
 				lPos += macro.length();
 				continue;
 			}
 
-			strOut.append(macro.toString());
+			// Only the part holding iRStart is cut; it runs to its own end, so nothing is exceeded
+			if (iFrom > 0)
+				strOut.append(macro.toStringLimit(iFrom, macro.length(), strMaxExceedToken));
+			else
+				strOut.append(macro.toString());
 			lPos += macro.length();
 
 		}
